When the logging server turns an upload down and names a short wait in its Retry-After header, the client ignores the header and hands the failure straight to the caller. A brief overload therefore costs an upload that would probably have succeeded seconds later. The client should respect the header: if the server asks for at most ten seconds, wait that long and send the request again, up to two more times. Longer waits, other forms of the header and failures without it should still come back at once. Each attempt should appear in the HTTP logs when those are enabled.

The client that `provideOkHttpClient` builds has a cache, a logging interceptor, three 30-second timeouts and `ApiTokenInterceptor`. Nothing in that chain looks at `Retry-After`. If the server answers 503 with a wait of a few seconds, that answer travels back to the caller as a plain failure, although the server has just said when to come back.

The client is the right place for this, because it serves every `LogApi` call. The API object is created once, through `val logApiInstance: LogApi by lazy(LogApiProvider)`, so callers gain the behaviour without a new parameter, and the type they get is unchanged. Handling it at each call site would repeat the header parsing and the waiting. A caller may well have its own schedule for failed uploads, but that is probably much coarser than a few seconds and can still take over whenever the client gives up.

I let the header decide rather than a list of status codes. An unsuccessful response that carries `Retry-After` is an explicit request to come back, whether the status is 429 or 503. A failure without the header says nothing of the kind, and repeating it blindly could store the same log twice or add load to a struggling server. A successful response is never repeated, even if it happens to carry the header.

The wait needs a firm limit because it blocks the thread that runs the call. Ten seconds per wait and two retries add at most 20 seconds of waiting, on top of the time the attempts themselves take. If the server asks for more than ten seconds, shortening the wait would ignore its request, so the response goes back to the caller immediately. The header may also hold an HTTP date. `toLongOrNull` gives null for that, so such a response is returned as it is today, and so is one with a negative number.

Two examples show the difference. For a 503 with `Retry-After: 5`, the present chain returns the 503 after one request. The new chain closes that response, waits five seconds and sends the same request again, so the caller receives a 200 if the second attempt succeeds. For a 503 with `Retry-After: 120`, both versions return the 503 after one request, because 120 lies outside the range from 0 to 10.

The position in the chain matters. Today logging is added first and the token interceptor last. If the retry step came after logging, the HTTP log would show only the final answer, with the waits hidden in its duration. I put it in front, so logging and the token step run for every attempt, and logging still precedes the token step. The KDoc on `provideOkHttpClient` describes the order, and the header comment at the top of the file names the interceptors, so both need to mention the new step.

Two details of the loop need care. OkHttp expects the earlier response to be closed before an interceptor proceeds again, so the close comes before the wait, which also avoids holding a connection meanwhile. If the thread is interrupted during the wait, I restore the interrupt flag and throw an `InterruptedIOException`; callers of an HTTP client expect an `IOException`, not a bare `InterruptedException`. Sending the same request twice also requires a body that can be written more than once. That holds for the bodies Moshi produces, but it still has to be checked that no `LogApi` method passes a one-shot stream.

A test with a mock server should pin down the number of requests and the final status. A 503 with a wait of one second followed by a 200 should give two requests and a success. Three such 503 answers in a row should give three requests and return the last 503. Waits of 11 seconds, a date value, a missing header and a 200 that carries the header should each give exactly one request. A further case should check that the token is present on the repeated request.

@@ -1,19 +1,22 @@
 /*
  * Builds the Retrofit LogApi used for uploads, once, when logApiInstance is first read. invoke
  * takes the context, token and HTTP-logging flag from DralaniaLogger, so init must already have
- * run. It then builds an OkHttpClient with a disk cache plus logging and token interceptors, and
- * wraps it in a Moshi-backed Retrofit.
+ * run. It then builds an OkHttpClient with a disk cache plus retry, logging and token
+ * interceptors, and wraps it in a Moshi-backed Retrofit.
  */
 package eu.dralania.sharrylogger
 
 import android.content.Context
 import app.api.BackendSetting
 import eu.dralania.sharrylogger.api.LogApi
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 import logging.core.data.remote.ApiTokenInterceptor
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -45,7 +48,7 @@
 
 /**
  * Timeouts are 30 seconds each for connect, read and write; interceptors run in the order they are
- * added, logging first, then the token one.
+ * added: the retry one first, so that logging and then the token one run for every attempt.
  */
 private fun provideOkHttpClient(
     appContext: Context,
@@ -64,12 +67,52 @@
     }
     return OkHttpClient.Builder()
         .cache(cache)
+        .addInterceptor(RetryAfterInterceptor())
         .addInterceptor(loggingInterceptor)
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
         .addInterceptor(ApiTokenInterceptor(apiToken))
         .build()
+}
+
+private const val MAX_RETRIES = 2
+private const val MAX_RETRY_WAIT_SECONDS = 10L
+
+/**
+ * Sends a request again when the server turns it down and names a short wait in Retry-After. Any
+ * other response, including one that asks for a longer wait, is returned as it is.
+ */
+private class RetryAfterInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        repeat(MAX_RETRIES) {
+            val waitSeconds = retryWaitSeconds(response) ?: return response
+            // The earlier response has to be closed before the chain may proceed again.
+            response.close()
+            pause(waitSeconds)
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    // Only the form in seconds is understood; an HTTP date gives null, which means no retry.
+    private fun retryWaitSeconds(response: Response): Long? {
+        if (response.isSuccessful) return null
+        return response.header("Retry-After")
+            ?.toLongOrNull()
+            ?.takeIf { it in 0L..MAX_RETRY_WAIT_SECONDS }
+    }
+
+    private fun pause(seconds: Long) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
 }
 
 private fun buildRetrofit(
